The lease options screen does not cope with a menu that is incomplete when the screen opens. If the menu is missing or has no children at that moment, the list stays empty when the user returns to the screen, even if the dashboard has the full menu by then. A menu whose title is blank also leaves the action bar without a label. The screen should show the children and the right title once it is resumed with a usable menu, and treat a blank title like a missing one. Complete menus should behave as they do today.

The fragment takes mLeaseOptionsSecondaryMenu from the DashBoardActivity in onViewCreated, stores it in secondaryMenu and calls initUi. Both the action bar label and the list come from that one read. onResume runs on every return to the screen, but it only calls unCheckAllBottomNavigationItem. So whatever the menu looks like when the view is created decides what this view shows for the rest of its life.

That matters when the menu arrives late. With a null menu or an empty childrenList, setUpRecyclerView sets no adapter, and nothing in onResume tries again. A likely way to get there is a restored activity whose fragments come back before its menu data has been loaded, although I infer that order and it has to be checked in DashBoardActivity. If the app goes to the background and comes back with the same view, the user still sees an empty list under the fallback title.

The title has a smaller gap of the same kind. The elvis operator falls back to the string from ReplaceLeaseAndRentHelper only when the title is null. For a title of "" or "   " the left side is not null, so labelVal is that blank string and the action bar gets no readable label. Filtering the title with takeIf and isNotBlank turns a blank title into null, and the existing fallback then applies. A title with visible text is passed on unchanged, without trimming.

For the late menu, I want onResume to read the menu again, but only while nothing is listed. The simplest test for that is whether rvLeaseOptions has an adapter, because the fragment sets one only when there are children. Testing secondaryMenu for children instead would miss one case: if the activity fills childrenList on the same SecondaryMenu object, the stored menu already has children at the next resume although the list was never given an adapter. The adapter check handles both a replaced menu and one filled in place.

Calling initUi again from onResume would be shorter, but it would also repeat setItemDecorationByDeviceType(1). That call probably adds an item decoration to the RecyclerView, so a second call could double the spacing between rows. I therefore keep the layout manager and the decoration in setUpRecyclerView, which runs once per view, and move the adapter part and the label part into functions of their own. The reload then calls only those two.

Take a menu that is null in onViewCreated and, by a later resume, is a SecondaryMenu titled "Lease" with three children. Today the action bar shows the housing-agreement fallback, no adapter is set, and the later resume changes neither. With the reload, the resume right after creation finds no adapter and no children and returns early. The later resume stores the new menu, sets the label to "Lease" and gives the list an adapter with the three children. If the late menu had a blank title, the label would stay the fallback and the children would still appear.

A complete menu follows the same path as now. The adapter is set during onViewCreated, so the reload returns at its first check and never replaces the menu on screen, even if the activity holds a different one by then. I keep it that way on purpose, since swapping a working list on return would be a different behaviour. A menu that really has no children is read again at each resume and still shows an empty list. Its title alone does not trigger an update, because the reload waits for children.

The reload runs only on resume, so a menu that arrives while the screen is in the foreground appears at the next resume and not at once. Reacting immediately would need a signal from the activity, which goes beyond this fragment. setDataOnActionBarView can now run twice for one view, so it is worth checking that a repeated call simply overwrites the label. The cast to DashBoardActivity in the reload adds no new requirement, because onResume already makes the same cast one line earlier. The header comment and the comment on onResume should mention the second read.

A test should pin down the label for a null, an empty, a whitespace-only and a normal title. It should also create the fragment with no menu, supply one with children, pause and resume, and expect the children and the new title. The same test with children added to the original menu object protects the adapter check. A last case should resume twice with a complete menu and expect the same adapter instance.

@@ -3,6 +3,9 @@
  * the menu's title or a housing-agreement fallback for the action bar, lists the menu's children
  * and sends taps back to the activity's hamburger navigation. Every cast assumes the host is
  * DashBoardActivity or BaseActivity, and a different host throws ClassCastException.
+ *
+ * The menu can be missing or without children when the view is created. In that case it is read
+ * again on each resume until there is something to list.
  */
 package com.zaldevex.residentportal.modules.leaseoptions.view
 
@@ -31,28 +34,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The menu must be read before initUi, because both the title and the list come from it.
+        // It may still be incomplete here, so onResume reads it again while nothing is listed.
         secondaryMenu = (activity as DashBoardActivity).mLeaseOptionsSecondaryMenu
         initUi()
     }
 
     private fun initUi() {
-        // If there is no menu or no title, the label comes from the helper's string resource id.
+        setUpActionBar()
+        setUpRecyclerView()
+    }
+
+    private fun setUpActionBar() {
+        // If there is no menu, or its title is missing or blank, the label comes from the helper's
+        // string resource id.
         val labelVal: String =
-                secondaryMenu?.title ?: getString(ReplaceLeaseAndRentHelper.getHousingAgreementOptionsStringResourceId())
+                secondaryMenu?.title?.takeIf { it.isNotBlank() }
+                        ?: getString(ReplaceLeaseAndRentHelper.getHousingAgreementOptionsStringResourceId())
         setDataOnActionBarView(binding.actionBarViewLeaseOptions, labelVal, true)
-        setUpRecyclerView()
     }
 
     private fun setUpRecyclerView() {
         binding.rvLeaseOptions.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setItemDecorationByDeviceType(1)
-            // When the menu has no children, no adapter is set and the list stays empty.
-            if (!secondaryMenu?.childrenList.isNullOrEmpty()) {
-                val mAdapter = LeaseOptionsListAdapter(requireContext(), secondaryMenu?.childrenList, this@LeaseOptionsListFragment)
-                this.adapter = mAdapter
-            }
         }
+        showMenuChildren()
+    }
+
+    /**
+     * When the menu has no children, no adapter is set and the list stays empty. This is separate
+     * from setUpRecyclerView so that a later call does not apply the item decoration again.
+     */
+    private fun showMenuChildren() {
+        if (secondaryMenu?.childrenList.isNullOrEmpty()) return
+        binding.rvLeaseOptions.adapter =
+                LeaseOptionsListAdapter(requireContext(), secondaryMenu?.childrenList, this)
     }
 
     override fun onItemSelected(secondaryMenuBase: SecondaryMenu?) {
@@ -74,10 +90,22 @@
     }
 
     /**
-     * This runs on every resume, including the return from a screen opened by onItemSelected.
+     * This runs on every resume, including the return from a screen opened by onItemSelected. It
+     * also picks up a menu that was not ready when the view was created.
      */
     override fun onResume() {
         super.onResume()
         (activity as DashBoardActivity).unCheckAllBottomNavigationItem()
+        reloadMenuIfNothingListed()
+    }
+
+    private fun reloadMenuIfNothingListed() {
+        // An adapter is only set once there are children, so a filled list is left alone.
+        if (binding.rvLeaseOptions.adapter != null) return
+        val latestMenu = (activity as DashBoardActivity).mLeaseOptionsSecondaryMenu
+        if (latestMenu?.childrenList.isNullOrEmpty()) return
+        secondaryMenu = latestMenu
+        setUpActionBar()
+        showMenuChildren()
     }
 }
